The input consumer returned by getInputs accepts any value, but it casts every value to an action before doing anything else. If a value that is not an action reaches it, for example through a combined input handler that feeds several consumers, the cast fails with a ClassCastException. That exception escapes into whoever pushed the value.

Values that are not actions should be logged and ignored, so the use case keeps working. Real actions must still be logged and republished exactly as today. A null input should still be rejected as it is now.

Today the constructor builds the input consumer as an anonymous ErrorConsumer2. Its accept(Object action) casts the argument straight to AbstractDefaultBase2 and hands it to the static handleInput. That method null-checks the action, logs it with the "DefaultCameraUseCase" tag and calls actionDispatcher.onNext. The type of accept is Object, and getInputs hands this consumer out unchanged. Nothing on the way in ensures that only actions arrive. The cast is the first thing that runs, so any other value fails before a single line of this class's own logic sees it.

This matters because of how the consumer is used. Elsewhere in the program, getInputs is merged with other handlers through ConsumerUtils.combineHandlers. A combined consumer like that probably forwards every value it receives to each handler, including values meant for the other handlers. A value that is not an action then raises ClassCastException inside accept, and the exception travels back to whoever emitted it. In a reactive chain that can tear down the upstream subscription. The failure says nothing useful about which value caused it.

The wanted behaviour is narrow. An AbstractDefaultBase2 should be handled exactly as now. A non-null value of any other type should be dropped with a debug log line so it can still be traced. A null should keep failing the way it does today, because handleInput's checkNotNullParameter on "it" is the current contract and relaxing it would quietly turn into a null guard nobody asked for. So the test in accept is "non-null and not an AbstractDefaultBase2": such values take the new path and return early, and everything else, null included, falls through to the existing cast and handleInput call.

I considered filtering further downstream instead. CameraUseCaseFactory already uses filter and ofType on actionDispatcher, so one could let everything into the subject and let consumers sort it out. That fails on two counts. The cast would still fail before the subject is reached. And widening what enters actionDispatcher would let non-actions into the filter that excludes BaseMediaSource, so they would flow on to the regular action handlers, which is worse than today. The check belongs at the one spot where an Object becomes an action.

For the dropped values I add a small static method next to handleInput, in the same style: a public static target of the consumer. It logs through AbuseMonitoringLogger.dispatcher.debug with the same tag, the value's class name and the value itself, and leaves actionDispatcher untouched. It gets its own checkNotNullParameter so the method's contract is clear even if someone calls it directly. handleInput keeps its signature and body, because it is public and may be called from elsewhere. Only its doc comment changes to say it is the target for action values.

Three comments become false or incomplete and need mending. The file header says actions pushed into getInputs are logged and republished, and now has to say what happens to other values. The constructor comment above actionDispatcher says every input action is pushed into it, and should note that non-actions stop at the consumer. getInputs gets a one-line comment stating that it accepts any value and that only actions reach the dispatcher. None of the fields, the lazy holders or getLensCore change. Callers that read lensCore, cameraStateProvider, sessionListener, outputCallback, actionDispatcher or configLazy see exactly what they see today.

Take three example inputs. A String "x" pushed into getInputs().accept currently throws ClassCastException from the cast in accept, and nothing is logged. With the fix, accept logs "inputs, ignored non-action value of type java.lang.String, value=x", returns normally, and actionDispatcher emits nothing. An AbstractDefaultBase2 action produces "inputs, action=…" and one onNext both before and after the fix. A null still passes the cast and is rejected by handleInput's precondition with the "it" parameter name, as now.

A test should pin down these three cases. First, a non-action value pushed into getInputs raises no exception and produces no emission on actionDispatcher; subscribing to actionDispatcher and asserting it stays empty is enough. Second, an action pushed afterwards still arrives once and unchanged, which shows that a dropped value does not disturb the stream. Third, accept(null) still throws. It is also worth checking that an action which is a BaseMediaSource still goes through the normal path, since it is an AbstractDefaultBase2 and the new check must not treat it as foreign.

@@ -1,7 +1,8 @@
 /*
  * Wires a camera use case: actions pushed into getInputs are logged and republished on
- * actionDispatcher. The lens-core stream and configuration come from factories that receive this
- * instance, and each is held in a lazy holder read through getValue.
+ * actionDispatcher. Non-null values pushed into getInputs that are not actions are logged and
+ * dropped instead of failing the caller. The lens-core stream and configuration come from
+ * factories that receive this instance, and each is held in a lazy holder read through getValue.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -19,12 +20,17 @@
         this.outputCallback = outputCallback;
 
         // actionDispatcher is the serialized form of a new PublishSubject2, and every input action
-        // is pushed into it.
+        // is pushed into it. Non-null values that are not actions stop at the consumer, so a
+        // shared input handler cannot fail on them with a ClassCastException.
         actionDispatcher = PublishSubject2.create().toSerialized();
 
         ErrorConsumer2 consumer2 = new ErrorConsumer2() {
             @Override
             public final void accept(Object action) {
+                if (action != null && !(action instanceof AbstractDefaultBase2)) {
+                    CameraLensUseCaseFactory.handleUnsupportedInput(action);
+                    return;
+                }
                 CameraLensUseCaseFactory.handleInput(CameraLensUseCaseFactory.this, (AbstractDefaultBase2) action);
             }
         };
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Static target of the input consumer: logs the action at debug level and forwards it
-     * unchanged to actionDispatcher.
+     * Static target of the input consumer for action values: logs the action at debug level and
+     * forwards it unchanged to actionDispatcher.
      */
     public static final void handleInput(CameraLensUseCaseFactory useCase, AbstractDefaultBase2 it) {
         Preconditions5.checkNotNullParameter(useCase, "this$0");
@@ -50,8 +56,19 @@
         useCase.actionDispatcher.onNext(it);
     }
 
+    /**
+     * Static target of the input consumer for non-null values that are not actions: logs the value
+     * and its type at debug level and drops it, leaving actionDispatcher untouched.
+     */
+    public static final void handleUnsupportedInput(Object input) {
+        Preconditions5.checkNotNullParameter(input, "input");
+
+        AbuseMonitoringLogger.dispatcher.debug("DefaultCameraUseCase", "inputs, ignored non-action value of type " + input.getClass().getName() + ", value=" + input);
+    }
+
     @Override
     public final ErrorConsumer2 getInputs() {
+        // Accepts any value; only actions reach actionDispatcher, other non-null values are dropped.
         return inputRelay;
     }
 
